Sleep history is always requested from the watch in packets of three days. A caller cannot pick a different packet size, for example one day at a time for a watch that returns smaller replies. Callers should be able to choose the size, with three kept as the default.

The packet size of three is hard-coded in four places. getNextPocker caps reallyNums at 3, subtracts 3 from nums and moves the calendar back 3 days. init sets totalStep = nums / 3. The day count is clamped to 0..29 and written as a byte per packet. Nothing in the request lets a caller trade fewer round trips for smaller replies. A watch that handles more or fewer days per reply probably cannot be served without copying the class.

I want one packet-size value that drives all four spots, so that they cannot drift apart. The existing constructor keeps its exact signature and delegates with a default of 3. Both current callers construct the request that way, so they get identical packets. A second constructor takes the size explicitly. The size is clamped to 1..29. Zero would make totalStep divide by zero, and a negative value would move the calendar forward instead of back. Anything above 29 only means a single packet, because nums itself never exceeds 29. The assignment has to happen before init(date), because init now divides by it.

The class keeps its current structure. totalStep is still the day count divided by the packet size, and hasNextPocker still allows totalStep + 1 packets, so the existing quirk carries over to any size. A count that is an exact multiple still ends with a zero-day packet. With 4 days and size 2 that gives packets of 2, 2 and 0. Changing that would alter what today's callers receive, so it stays as it is and the comments only generalise their wording. The header, the cap comment and the init comment all mention 3 and are reworded so that 3 is described as the default.

For example, take the 10th with 7 days. Today, and still with the default, the packets start on the 10th, 7th and 4th with counts 3, 3 and 1, since totalStep is 2. With a size of 2, totalStep becomes 3 and four packets go out: the 10th, 8th, 6th and 4th with counts 2, 2, 2 and 1. A test should check both layouts, the zero-day trailing packet for exact multiples, and that a size of 0 behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Requests up to 29 days of sleep data going back from the given date, with at most 3 days per
- * packet. Each getNextPocker call writes the link ID, TYPE_SLEEP, the current calendar date and a
- * day count. It then moves both the calendar and the remaining count back by 3 and bumps
- * curStepIndex. onResponse parses each reply with RspSleepWatchInfo and collects its records.
+ * packet unless another packet size is given. Each getNextPocker call writes the link ID,
+ * TYPE_SLEEP, the current calendar date and a day count. It then moves both the calendar and the
+ * remaining count back by the packet size and bumps curStepIndex. onResponse parses each reply
+ * with RspSleepWatchInfo and collects its records.
  * After the last packet, or after a failed or empty reply, the caller gets the final reply
  * carrying every collected record.
  */
@@ -39,11 +40,22 @@
 
     private List<SleepDataBean> sleepDataBeanLists = new ArrayList<>();
 
+    private static final int DEFAULT_DAYS_PER_PACKET = 3;
+    /**
+     * Days requested per packet, kept within 1..29.
+     */
+    private int daysPerPacket;
+
     public SleepWatchInfoReq(String phoneLinkId,Date date,int nums, IResponse<RspSleepWatchInfo> iResponse) {
+        this(phoneLinkId, date, nums, DEFAULT_DAYS_PER_PACKET, iResponse);
+    }
+
+    public SleepWatchInfoReq(String phoneLinkId,Date date,int nums,int daysPerPacket, IResponse<RspSleepWatchInfo> iResponse) {
         super(CmdContant.USER_CMD_GET_WATCH_INFO, CmdContant.USER_CMD_GET_WATCH_INFO_ACK, iResponse);
         this.phoneLinkId = phoneLinkId;
         this.date = date;
         this.nums = nums;
+        this.daysPerPacket = Math.max(Math.min(daysPerPacket, 29), 1);
         init(date);
         BtLogger.e(TAG_SLEEP, "------> 睡眠数据请求 " + nums + " 天 ： -> " + DateUtil.date2StrFormat(date,"yyyy年MM月dd日 HH:mm"));
     }
@@ -51,8 +63,8 @@
     @Override
     protected byte[] getNextPocker() {
 
-        // Caps each packet at 3 days, so the last packet carries the remainder.
-        int reallyNums = nums > 3 ? 3 : nums;
+        // Caps each packet at daysPerPacket days, so the last packet carries the remainder.
+        int reallyNums = nums > daysPerPacket ? daysPerPacket : nums;
 
         writeHelper = new BytesWriteHelper();
         writeHelper.write(phoneLinkId);
@@ -62,10 +74,10 @@
         writeHelper.write((byte)(calendar.get(Calendar.DAY_OF_MONTH)));
         writeHelper.write((byte) reallyNums);
 
-        nums -= 3;
-        // The next packet starts 3 days earlier. E.g. with the 10th and nums 7, packets start on
-        // the 10th, 7th and 4th with counts 3, 3 and 1.
-        calendar.add(Calendar.DATE,-3);
+        nums -= daysPerPacket;
+        // The next packet starts daysPerPacket days earlier. E.g. with the 10th, nums 7 and the
+        // default of 3, packets start on the 10th, 7th and 4th with counts 3, 3 and 1.
+        calendar.add(Calendar.DATE,-daysPerPacket);
         curStepIndex++;
         BtLogger.e(TAG_SLEEP, " 请求数据 " + DateUtil.date2StrFormat(date, "yyyy-MM-dd HH:mm") +
                 " --> " + SecurityUtils.printHexString(writeHelper.toBytes()));
@@ -77,12 +89,12 @@
     }
     private void init(Date date){
 
-        // Clamps the count to 0..29, then sets totalStep = nums / 3. For example, 7 days gives
-        // totalStep 2 and three packets of 3, 3 and 1 days, and 6 days also gives three packets,
-        // the third with a count of 0.
+        // Clamps the count to 0..29, then sets totalStep = nums / daysPerPacket. With the default
+        // of 3, 7 days gives totalStep 2 and three packets of 3, 3 and 1 days, and 6 days also
+        // gives three packets, the third with a count of 0.
         nums = Math.min(nums,29);
         nums = Math.max(nums,0);
-        totalStep = nums / 3;
+        totalStep = nums / daysPerPacket;
 
         calendar = Calendar.getInstance();
         calendar.setTime(date);
